The three date fields all repeat the same required, nillable, dateTime annotations, and the two status strings repeat the same required, nillable one. Any future mapping change must be copied to each field by hand. Each group should state its mapping once, with the XML output unchanged.

Each of the five plain fields is declared with its own annotations. The two strings, estadoPrestadora and asociadaCAN, both carry @XmlElement(required = true, nillable = true). The three XMLGregorianCalendar fields, fechaVigenciaPrestadora, fechaRegistroPrestadora and fechaActualizacionPrestadora, each carry that same @XmlElement plus @XmlSchemaType(name = "dateTime"). The explanatory comment about the dateTime lexical form sits only above the first date, although it applies to all three. If someone changes the mapping of one date and forgets the others, the three would marshal differently even though the schema treats them alike. Nothing in the code stops that from happening.

In Java, annotations on a multi-variable field declaration apply to every variable in it. Because access is by field, JAXB reflects over each resulting field separately and sees the full annotation set on each. So I can declare the three dates in one statement and the two strings in another, and each mapping appears exactly once. I prefer this to a package-level @XmlSchemaType or an adapter. Both of those would reach beyond this class or touch how sibling DTOs map, and the duplication here is local.

Grouping moves asociadaCAN up next to estadoPrestadora and fechaActualizacionPrestadora up next to the other dates. The declaration order then no longer follows the element order. That is harmless, because the @XmlType propOrder list still names all seven fields in their existing sequence, and JAXB writes elements in that order. Someone reading the fields could still assume otherwise, so I add a sentence to the class Javadoc saying that element order comes from the list alone. The field names stay exactly as they are, so propOrder still matches and the accessors are untouched. A test should marshal a populated instance and compare the element sequence and the xsi:nil output before and after the change.

As an example, take an instance with estadoPrestadora set to "ACTIVA", asociadaCAN null and fechaRegistroPrestadora null. Today it produces an estadoPrestadora element with text ACTIVA, then fechaVigenciaPrestadora and fechaRegistroPrestadora, then asociadaCAN with xsi:nil="true", then fechaActualizacionPrestadora. fechaRegistroPrestadora is also nil. After the change the output is identical, because each field keeps required = true and nillable = true and propOrder is unchanged.

@@ -23,6 +23,7 @@
 /**
  * The names in propOrder must match the field names exactly, and each mapped field must be listed
  * once; renaming a field without updating this list makes JAXB fail when building its context.
+ * Element order comes from this list alone, not from the order in which the fields are declared.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AseguradoraDTO", propOrder = {
@@ -41,23 +42,16 @@
     // the wrapper.
     @XmlElementRef(name = "identificador", namespace = "http://consultas.general.runt.evbelio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<IdentificadorAseguradoraDTO> identificador;
-    // Required and nillable, so the element is always emitted, and a null string is written as
-    // xsi:nil rather than left out.
+    // Required and nillable, so each element is always emitted, and a null string is written as
+    // xsi:nil rather than left out. The annotations apply to both fields of the declaration.
     @XmlElement(required = true, nillable = true)
-    protected String estadoPrestadora;
+    protected String estadoPrestadora, asociadaCAN;
     // Mapped to xs:dateTime, so the calendar's time zone and fractional seconds appear in the
-    // lexical form when they are set.
+    // lexical form when they are set. One declaration keeps the three dates mapped alike.
     @XmlElement(required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
-    protected XMLGregorianCalendar fechaVigenciaPrestadora;
-    @XmlElement(required = true, nillable = true)
-    @XmlSchemaType(name = "dateTime")
-    protected XMLGregorianCalendar fechaRegistroPrestadora;
-    @XmlElement(required = true, nillable = true)
-    protected String asociadaCAN;
-    @XmlElement(required = true, nillable = true)
-    @XmlSchemaType(name = "dateTime")
-    protected XMLGregorianCalendar fechaActualizacionPrestadora;
+    protected XMLGregorianCalendar fechaVigenciaPrestadora, fechaRegistroPrestadora,
+            fechaActualizacionPrestadora;
     @XmlElementRef(name = "datosEmpresaAseguradora", namespace = "http://consultas.general.runt.evbelio.com", type = JAXBElement.class, required = false)
     protected JAXBElement<PersonaJuridicaDTO> datosEmpresaAseguradora;
 
